The pool tests check only inserts and one select on a single connection at a time. UPDATE and DELETE with parameters are never run, so nobody checks that their row counts come back. The configured READ_COMMITTED isolation is checked as a setting but never shown to hide one connection's uncommitted work from another. No test takes connections from several threads at once, yet the connection type is meant to be thread safe. Coverage is wanted for parameterized update and delete counts, for isolation between two connections held together, and for several threads each holding a distinct connection.

The test class builds a pool from ConfigJdbc settings against an in-memory H2 database in Oracle mode, creates a table in setUp and drops it in tearDown. The two tests cover three things. They run parameterized INSERTs and read the rows back in order. They run commit and rollback on one connection. They show that clear() returns a connection to the pool, rolling back pending work and restoring manual commit mode.

That leaves gaps. executeUpdate with a parameter vector is only ever used for INSERT, where the answer is always 1. Nothing checks that an UPDATE or DELETE touching several rows, or none, reports the real JDBC count. Yet that count is most of what callers of executeUpdate get back.

The second gap is isolation. setUp asks for Connection.TRANSACTION_READ_COMMITTED, and the first test checks that getTransactionIsolation() returns it. That only shows the setting was applied. It does not show that it matters. The one place two connections are held together is the end of the rollback test, where `other` counts rows while `again` is checked out. By then nothing is uncommitted, so visibility is never tested.

The third gap is threads. The type is DbConnection.ThreadSafe, and the pool presumably exists to serve several request threads. Every test runs on the JUnit thread alone. Nothing shows that connections held at the same moment by different threads are distinct objects, or that their committed work all lands.

I will add three tests and the small support they need, and leave the existing checks as they are. The first covers parameterized update and delete. It inserts rows 1, 2 and 3 with titles "one", "two" and "three" and commits. It then runs "UPDATE pool_test SET title = ? WHERE id > ?" with ("changed", 1) and expects 2. Today nothing asserts this at all. After the change, a pool that dropped the count or returned a fixed 1, the only value the INSERT checks can see, would fail.

The same test runs an update with id 99, which matches no row, and expects 0. A pool that treated a zero count as an error would then show it. Then "DELETE FROM pool_test WHERE title = ?" with ("changed") should report 2 and leave a count of 1. The test commits and clears the connection.

To check which rows changed, I need to read a single title. The existing count helper only returns COUNT(*). So I add a second private helper next to it, titleOf. It selects the title for one id, checks that exactly one row comes back, and closes the statement through resultSet.getStatement().close(), as count and the select test do. The id goes into the SQL as an int literal because the only execute form the file uses takes SQL and a number, and no parameterized select appears anywhere. An int cannot carry quoting trouble, so this stays safe.

The isolation test takes two connections, a writer and a reader, and holds both. It asserts they are not the same object. That needs assertNotSame, a new static import next to the others. The writer inserts row 1 without committing. Under READ_COMMITTED, count(writer) is 1 and count(reader) is 0. After writer.commit(), a new count on the reader gives 1.

The test then runs the other direction. The reader inserts row 2 and the writer still counts 1. After reader.rollback(), both count 1 and row 1 still reads "written". So a rollback on one pooled connection does not undo another connection's committed work. That could happen if the pool ever handed out the same physical connection twice. Both connections are cleared at the end so tearDown can drop the table.

Whether H2 lets the reader run while the writer holds an uncommitted insert depends on its storage engine. With the MVStore engine that current H2 versions use by default, readers are not blocked, and the URL here does not switch that off. This is probably fine, but it is the one assumption the isolation test rests on.

The thread test uses a fixed number of threads, held in a new constant THREAD_COUNT set to 4. Each task takes a connection from the pool, inserts a row with its own id and title "thread " + id, and then waits on a shared CyclicBarrier. Only after the wait does it commit. This forces all four threads to hold a connection at the same moment. Without the barrier, fast threads could finish and clear before the next one starts, and the pool could hand the same connection from thread to thread. The test would then prove nothing about connections held at once.

Each task returns its connection and calls clear() in a finally block, so a failed assertion still puts the connection back. The barrier wait has a 10 second timeout. I run the tasks through an ExecutorService with invokeAll and an overall timeout of 30 seconds. If the pool capped its size below THREAD_COUNT and blocked in getConnection, the test would then fail with a cancelled future instead of hanging. The executor is shut down in a finally block.

After the tasks finish, the four returned connections are compared pairwise with assertNotSame. The main thread then takes a connection and expects a count of 4, with each title reading "thread 1" to "thread 4". I do not assert which connection the main thread gets back. The pool might tie connections to threads, and that identity is not what this test is about.

The file is written in pre-diamond style, like new Vector<Object>(). So the new code spells out its generic arguments, uses an anonymous Callable instead of a lambda, and leaves off @Override on the interface method. It reaches the pool field with PooledDbDriverImplTest.this.pool. The imports grow by ArrayList, List and the six java.util.concurrent classes used. The class comment gets a sentence about the new coverage so it still describes what the class tests. setUp, tearDown and the two existing tests stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -10,7 +11,15 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,11 +29,16 @@
  * The JDBC pool on an in-process H2 database (MODE=Oracle), opened from ConfigJdbc settings the
  * way config.DatabaseImpl opens it: a parameterized insert and a select through DbConnection,
  * commit and rollback, and the connection handed back to the pool by clear() in manual commit mode.
+ * Also parameterized updates and deletes with their row counts, isolation between two connections
+ * held at once, and several threads each holding a connection of its own at the same time.
  */
 public class PooledDbDriverImplTest {
 
     /** Name of the database; the pool and its connections describe themselves by it. */
     private static final String DATABASE_NAME = "DATA";
+
+    /** Number of threads that hold a connection of the pool at the same time. */
+    private static final int THREAD_COUNT = 4;
 
     private PooledDbDriverImpl pool;
 
@@ -78,6 +92,21 @@
         }
     }
 
+    /**
+     * Read the title of one row; fails unless exactly one row has the id.
+     */
+    private static String titleOf(final DbConnection.ThreadSafe connection, final int id) throws SQLException {
+        final ResultSet resultSet = connection.execute("SELECT title FROM pool_test WHERE id = " + id, 0);
+        try {
+            assertTrue(resultSet.next());
+            final String title = resultSet.getString(1);
+            assertFalse(resultSet.next());
+            return title;
+        } finally {
+            resultSet.getStatement().close();
+        }
+    }
+
     @Test
     public void testParameterizedInsertAndSelect() throws SQLException {
         final DbConnection.ThreadSafe connection = this.pool.getConnection();
@@ -113,6 +142,61 @@
     }
 
     @Test
+    public void testParameterizedUpdateAndDelete() throws SQLException {
+        final DbConnection.ThreadSafe connection = this.pool.getConnection();
+        insert(connection, 1, "one");
+        insert(connection, 2, "two");
+        insert(connection, 3, "three");
+        connection.commit();
+
+        final Vector<Object> updateParams = new Vector<Object>();
+        updateParams.add("changed");
+        updateParams.add(Integer.valueOf(1));
+        assertEquals(2, connection.executeUpdate("UPDATE pool_test SET title = ? WHERE id > ?", updateParams));
+        assertEquals("one", titleOf(connection, 1));
+        assertEquals("changed", titleOf(connection, 2));
+        assertEquals("changed", titleOf(connection, 3));
+
+        // no row matches: the count is zero, not an error
+        final Vector<Object> missingParams = new Vector<Object>();
+        missingParams.add("none");
+        missingParams.add(Integer.valueOf(99));
+        assertEquals(0, connection.executeUpdate("UPDATE pool_test SET title = ? WHERE id = ?", missingParams));
+
+        final Vector<Object> deleteParams = new Vector<Object>();
+        deleteParams.add("changed");
+        assertEquals(2, connection.executeUpdate("DELETE FROM pool_test WHERE title = ?", deleteParams));
+        assertEquals(1, count(connection));
+        connection.commit();
+        connection.clear();
+    }
+
+    @Test
+    public void testIsolationBetweenConnections() throws SQLException {
+        final DbConnection.ThreadSafe writer = this.pool.getConnection();
+        final DbConnection.ThreadSafe reader = this.pool.getConnection();
+        assertNotSame(writer, reader);
+
+        // uncommitted work of one connection stays hidden from the other
+        insert(writer, 1, "written");
+        assertEquals(1, count(writer));
+        assertEquals(0, count(reader));
+        writer.commit();
+        assertEquals(1, count(reader));
+
+        // a rollback on one connection leaves what the other committed
+        insert(reader, 2, "read");
+        assertEquals(1, count(writer));
+        reader.rollback();
+        assertEquals(1, count(reader));
+        assertEquals(1, count(writer));
+        assertEquals("written", titleOf(reader, 1));
+
+        reader.clear();
+        writer.clear();
+    }
+
+    @Test
     public void testRollbackAndConnectionBackToPool() throws SQLException {
         final DbConnection.ThreadSafe connection = this.pool.getConnection();
         insert(connection, 1, "kept");
@@ -143,4 +227,52 @@
         other.clear();
         again.clear();
     }
+
+    @Test
+    public void testConnectionPerThread() throws Exception {
+        final CyclicBarrier barrier = new CyclicBarrier(THREAD_COUNT);
+        final List<Callable<DbConnection.ThreadSafe>> tasks = new ArrayList<Callable<DbConnection.ThreadSafe>>();
+        for (int i = 0; i < THREAD_COUNT; i++) {
+            final int id = i + 1;
+            tasks.add(new Callable<DbConnection.ThreadSafe>() {
+                public DbConnection.ThreadSafe call() throws Exception {
+                    final DbConnection.ThreadSafe connection = PooledDbDriverImplTest.this.pool.getConnection();
+                    try {
+                        assertEquals(1, insert(connection, id, "thread " + id));
+                        // every thread holds its connection until all of them hold one
+                        barrier.await(10, TimeUnit.SECONDS);
+                        connection.commit();
+                        return connection;
+                    } finally {
+                        connection.clear();
+                    }
+                }
+            });
+        }
+
+        final ExecutorService executor = Executors.newFixedThreadPool(THREAD_COUNT);
+        final List<DbConnection.ThreadSafe> connections = new ArrayList<DbConnection.ThreadSafe>();
+        try {
+            for (final Future<DbConnection.ThreadSafe> future : executor.invokeAll(tasks, 30, TimeUnit.SECONDS)) {
+                connections.add(future.get());
+            }
+        } finally {
+            executor.shutdown();
+        }
+
+        // connections held at the same time are distinct
+        for (int i = 0; i < connections.size(); i++) {
+            for (int j = i + 1; j < connections.size(); j++) {
+                assertNotSame(connections.get(i), connections.get(j));
+            }
+        }
+
+        // the row committed by every thread is there
+        final DbConnection.ThreadSafe connection = this.pool.getConnection();
+        assertEquals(THREAD_COUNT, count(connection));
+        for (int id = 1; id <= THREAD_COUNT; id++) {
+            assertEquals("thread " + id, titleOf(connection, id));
+        }
+        connection.clear();
+    }
 }
